If waking one collector throws while an update is being delivered, for example because that collector's dispatcher throws, the flow stops working for everyone. The collectors after it are not told about the update, and later updates are stored without waking anybody, because the flow still believes a notification pass is running. One bad collector must not silence the others. Every other collector should still receive the current update and all later ones, including updates that arrive during the failing delivery. The emitter should still get the exception, and the new value should still be kept.

The sequence counter carries the whole agreement between emitters. It is even while nobody is notifying and odd while a pass runs, and an update that arrives during a pass adds 2 and leaves the waking to that pass. This works only if every pass that makes the counter odd also makes it even again. In internalSet the one place that does so is the synchronized block at the bottom of the loop, where this.sequence becomes curSequence + 1.

Between those two moments the loop walks the slots and calls resume(Unit) on each parked continuation. That call leads into code this class does not control, because resuming a cancellable continuation hands the coroutine to its dispatcher. A dispatcher should not throw from dispatch, but a custom one can, and so can a main dispatcher that has been torn down. Nothing around the walk catches such an exception, so it leaves internalSet directly.

Two things go wrong at that point. The slots after the failing one are never visited, so their collectors stay parked with no mark that the state has moved. Worse, the closing block never runs, so sequence stays odd. From then on each emitter sees an odd value, concludes that a pass is under way, adds 2 and returns true. No pass exists any more, so nothing wakes the parked collectors again.

Take three parked collectors A, B and C, a sequence of 0, and a dispatcher behind B that throws. Under the present lines, emit("x") moves the sequence to 1, resumes A, and fails on B. C is not reached, the exception goes to the emitter, and the sequence stays 1. A following emit("y") moves it to 3 and returns normally without touching a slot. A may still pick up "y" if it has not read the state yet, but once it parks it sleeps for good, and C never sees either value.

With the new lines, the same emit("x") resumes A, catches the exception from B, goes on to resume C, writes 2 into sequence and then throws B's exception. The following emit("y") finds an even value, moves it to 3, starts a normal pass that reaches A and C, and finishes at 4. The emitter of "x" learns of the failure just as it does today, and the damage is limited to the collector whose dispatcher failed.

The obvious smaller remedy is a try/finally that makes the sequence even when the walk fails. I reject it because it repairs only later updates. C would still miss "x" until someone emits again, which may never happen with a state holder. It would also lose an update that arrived during the pass: that emitter has already returned and relies on the running pass to repeat, so ending the pass early breaks the promise made to it.

So the walk itself has to survive a failure. I move the handling of a single slot into wakeCollector, which keeps the present compare-and-set rules, and let wakeCollectors call it for each slot and catch whatever it throws. The catch has to sit around one slot and not around the whole walk, otherwise the remaining slots are skipped again. Two small functions also read better than a try block nested inside the present forEach and its inner loop.

The failure has to outlive a single walk. Suppose another emitter raises the sequence from 1 to 3 while B is failing. Today the counter stays at 3 and both updates are stranded. With the new lines the closing check sees that 3 differs from 1, reloads the slots and walks them again, so A and C are told about the second value too. The loop then writes 4. For that reason wakeCollectors takes the failure recorded so far and hands it back, and internalSet throws it only after the sequence is even.

Swallowing the exception would be simpler still, but it would hide a broken dispatcher and change what callers of emit observe. I keep the first exception as the one that is thrown, since that is the one the emitter receives now. Further failures from the same pass, whether in the first walk or a repeated one, are attached to it as suppressed exceptions. A dispatcher might throw one shared exception instance each time, and a Throwable must not suppress itself, so I compare by identity before attaching.

I catch Throwable and not only Exception. An Error raised while resuming, such as a stack overflow in a collector that runs in the emitter's thread, would leave the counter odd in the same way. Since nothing is swallowed, the broad catch only delays the throw until the remaining slots are handled. The throw happens inside the synchronized block, which releases the lock when an exception leaves it.

The collector whose resume failed is beyond repair from here. Its slot is set to NONE before the resume, and its continuation already counts as resumed, so a second resume is not allowed and its coroutine probably never runs again. A repeated walk simply finds NONE in that slot and marks it PENDING, and later walks skip it. That is harmless, and it means a repeated pass does not throw again for the same collector.

When nothing throws, the behaviour stays the same. Slots are visited in array order, a null pending reference is still passed over, a NONE slot still becomes PENDING, and a continuation is still swapped out before it is resumed. The signatures of emit and internalSet do not change either. CollectStateContinuation calls collect and StateFlowWrapper reads getValue(), and neither method is touched, so both keep what they get now.

Several comments have to follow. The header and the description of sequence should state the rule that was only implied, namely that every pass ends with an even number, because a later change could break it again without anyone noticing. The comments on emit and internalSet should say that an exception does not mean the value was refused. That is true today as well, since the state is written before the walk, but a caller who retries after an exception ought to know it.

A test should park three collectors, give the second a dispatcher that can be switched to throw, and emit once. It should check that the emitter receives that exception, that value returns the new state, that the first and third collectors receive it, and that a second emit reaches both of them. Another case should emit from inside the failing dispatch call, which makes the sequence go from 1 to 3, and check that the latest value arrives and sequence ends at 4. A last case with two dispatchers throwing the same exception instance pins down the identity check.

@@ -4,7 +4,9 @@
  * continuation. Emitters write the state under the object's lock, then walk the slots outside it,
  * marking NONE as PENDING or resuming a parked continuation. A collector clears its slot, re-reads
  * the state and sends it on only if it changed. An odd sequence means a notification pass is
- * running, so concurrent emitters only bump it and leave the notifying to that pass.
+ * running, so concurrent emitters only bump it and leave the notifying to that pass. A pass
+ * therefore visits every slot and makes the sequence even again even if resuming a collector
+ * throws; the emitter that runs the pass gets the exception afterwards.
  */
 package app.flow
 
@@ -27,7 +29,8 @@
 internal class ValueStateFlow(initial: Any?) : SharedFlowSlotPool(), MutableStateFlow, Flow, FusibleFlow {
     /**
      * Even while no notification pass runs, odd while one does; an update during a pass adds 2,
-     * which keeps it odd but changes it so the running pass repeats.
+     * which keeps it odd but changes it so the running pass repeats. Whoever makes it odd must make
+     * it even again on every path, or later updates would be left to a pass that no longer runs.
      */
     public var sequence: Int
     
@@ -93,6 +96,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun createSlotArray(): Array<CancellableSlot?> = arrayOfNulls<PendingSlot>(2) as Array<CancellableSlot?>
     
+    /**
+     * Stores the value and wakes the collectors. An exception thrown here comes from resuming a
+     * collector; the value is stored all the same and the other collectors have been notified.
+     */
     override suspend fun emit(value: Any?) {
         // A null expectedState makes the set unconditional, and a null value is stored as
         // NULL_VALUE, which the value getter maps back to null.
@@ -101,7 +108,9 @@
     
     /**
      * Returns false only when expectedState is given and differs from the current state; a new
-     * state equal to the old one returns true with no notification.
+     * state equal to the old one returns true with no notification. If resuming a collector throws,
+     * the new state stays set, the pass is finished for all other collectors, and the first such
+     * exception is then thrown with any further ones suppressed.
      */
     fun internalSet(expectedState: Any?, newState: Any?): Boolean {
         var curSequence = 0
@@ -121,40 +130,73 @@
             this.sequence = curSequence
             curSlots = slots
         }
+        // Kept across repeats, so a failure in the first walk is still reported after a later one
+        var failure: Throwable? = null
         while (true) {
-            @Suppress("UNCHECKED_CAST")
-            (curSlots as Array<PendingSlot?>?)?.forEach { slot ->
-                if (slot != null) {
-                    val pending = slot.pending
-                    while (true) {
-                        // A null pending means an unused slot and PENDING one already marked; NONE
-                        // becomes PENDING, and a continuation is swapped back to NONE before it is
-                        // resumed, so it resumes only once.
-                        val state = pending.get() ?: break
-                        if (state === PENDING) break
-                        if (state === NONE) {
-                            if (pending.compareAndSet(state, PENDING)) break
-                        } else {
-                            if (pending.compareAndSet(state, NONE)) {
-                                @Suppress("UNCHECKED_CAST")
-                                (state as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            failure = wakeCollectors(curSlots, failure)
             // Example: a pass moves the sequence from 0 to 1; an emit during it makes 3; here 3 !=
             // 1, so the pass reloads slots and repeats with 3; with no further emits it then
-            // writes 4 and returns.
+            // writes 4 and ends.
             synchronized(this) {
                 val latestSequence = this.sequence
                 if (latestSequence == curSequence) {
                     this.sequence = curSequence + 1
+                    // The sequence is even again, so throwing no longer blocks later updates
+                    failure?.let { throw it }
                     return true
                 }
                 curSlots = slots
                 curSequence = latestSequence
+            }
+        }
+    }
+    
+    /**
+     * Wakes the collector of every slot in targets. An exception from one of them does not end the
+     * walk, because the collectors after it need the update as well. Returns the failure to report
+     * for the pass so far: earlierFailure if there is one, otherwise the first exception caught
+     * here, otherwise null.
+     */
+    private fun wakeCollectors(targets: Array<CancellableSlot?>?, earlierFailure: Throwable?): Throwable? {
+        if (targets == null) return earlierFailure
+        var failure = earlierFailure
+        for (target in targets) {
+            if (target == null) continue
+            try {
+                wakeCollector(target as PendingSlot)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same instance may be thrown twice, and it must not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+    
+    /**
+     * Tells the collector of one slot that the state changed. Throws whatever resuming its parked
+     * continuation throws, for instance from the collector's dispatcher.
+     */
+    private fun wakeCollector(slot: PendingSlot) {
+        val pending = slot.pending
+        while (true) {
+            // A null pending means an unused slot and PENDING one already marked; NONE becomes
+            // PENDING, and a continuation is swapped back to NONE before it is resumed, so it
+            // resumes only once, even if that resume throws and the pass repeats.
+            val state = pending.get() ?: return
+            if (state === PENDING) return
+            if (state === NONE) {
+                if (pending.compareAndSet(state, PENDING)) return
+            } else {
+                if (pending.compareAndSet(state, NONE)) {
+                    @Suppress("UNCHECKED_CAST")
+                    (state as CancellableContinuation<Unit>).resume(Unit)
+                    return
+                }
             }
         }
     }
